When the app opens a dialog or a popup (a confirmation, a choice list, a menu), the host can tap into it, but it cannot show it. The texts it reports for a screen and the PNG screenshot it draws come only from the activity's own window. So after a tap that opens a dialog, the launcher prints and draws the screen as if nothing had happened, and tests cannot check what a dialog says. Both the reported texts and the screenshot should include the screen's shown dialogs and popups, the way a person sees them on a phone.

Today the host already knows that a screen can have more windows than its own. `windows()` walks `WindowManagerGlobal.getInstance().getWindowViews()` and unwraps each root's context through `ContextWrapper` until it reaches an `Activity`. It keeps the roots that belong to the screen in front, are not its decor view and are shown, and puts them before the decor view, newest first. That is how `tap`, `type` and `back` reach a dialog's buttons and list items.

The two static methods that show a screen ignore all of that. `texts(activity)` collects only from `activity.getWindow().getDecorView()`. `screenshot(activity, file)` draws only that decor view into a bitmap of its size. A dialog lives in its own window with its own root view, so none of its texts are collected and none of its pixels are drawn. The launcher calls `Host.texts(activity)` and `Host.screenshot(activity, file)` after each input. The step where the app asks "are you sure?" therefore looks identical to the step before it, and the person reading the output cannot tell which texts they may tap next.

The cause is that the "which windows belong to this screen" knowledge is buried inside an instance method. That method also has a side effect: it first calls `returnResults()` to bring the right screen to the front. The static methods cannot use it. They are given an activity, not the front of the stack, and they must not resume or restart anything just by looking. So I pull the walk over window roots out into a static helper that takes the activity and answers its shown dialogs and popups, oldest first, in the order the window manager lists them. `windows()` then keeps its `returnResults()` call and builds its newest-first list by inserting each of the helper's roots at index 0, followed by the decor view. The order and the contents of the list it answers are the same as today, so the input path does not change.

For `texts`, I keep the screen's own texts first, in the order of its views, as the method promises today. Then I append the texts of each shown dialog or popup, oldest first, using the same `collect` walk. That walk already skips views that are not shown and trims the texts. A screen without dialogs gives exactly the list it gives now.

I considered putting dialog texts first, the way `windows()` puts the newest window first. I decided against it. Appending keeps the existing prefix stable for the tests that read `Host.texts(home)`, and it reads naturally: the screen, then what opened over it. A caller that wants to know whether a dialog is open can look at the tail.

The screenshot is the harder part, because a dialog window is not the size of the screen and has no parent to place it. I do not want to guess a position from the view itself: `getLocationOnScreen` depends on window offsets that the test environment probably does not fill in for a second window. The window manager places a window from its `WindowManager.LayoutParams`: the gravity, the x and y offsets, and the window's measured size. `Gravity.apply` is the framework's own routine for exactly that computation. I use it against a rectangle the size of the bitmap, after resolving START and END with `Gravity.getAbsoluteGravity` and the window's layout direction, so a popup anchored at TOP|START lands at its x and y.

When gravity is 0, the horizontal and vertical cases of `Gravity.apply` both fall into the centering branch. That is how a dialog ends up centered on a phone. Take a screen that is 320 by 470 and a dialog window that measures 280 by 200 with gravity 0 and no offsets. Today's screenshot shows only the screen. With the change, the dialog is drawn with its top-left corner at (320 − 280) / 2 = 20 and (470 − 200) / 2 = 135. A popup with gravity TOP|START, x 16 and y 96 is drawn at (16, 96).

Dialogs usually ask for the screen behind them to be dimmed with `FLAG_DIM_BEHIND` and a `dimAmount`. A screenshot that leaves the screen at full brightness would not look like the phone. So before drawing such a window I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. A dim amount of 0.6 gives 153. Popups do not set that flag, and nothing is dimmed behind them.

I take care over edge cases. A window whose width or height is still 0 has not been laid out. Drawing it would show nothing but could still dim the screen, so I skip such a window entirely. A root whose layout params are not `WindowManager.LayoutParams` should not happen for a window root, but I fall back to fresh default params rather than cast blindly. Default params have gravity 0 and no dim flag, which gives a centered window without dimming. The drawing is done between `canvas.save()` and `canvas.restoreToCount`, around a translate. Each window is then drawn in its own coordinates, and the next one starts from the untranslated canvas. The bitmap keeps the decor view's size, with the existing floor of 1 on each side. A window that reaches beyond it is clipped, as the screen would clip it.

The helper matches windows to the activity by identity of the unwrapped context, exactly as `windows()` does today. A dialog shown by a covered screen lower in the stack therefore does not leak into the front screen's screenshot or texts. Asking `texts` about a covered screen gives that screen's own dialogs. The `isShown()` test on each root keeps dismissed or hidden windows out, again as today.

The changes a caller notices are confined to the two static methods. `texts` can return more entries after the screen's own, and `screenshot` can draw more over the screen, both only while a dialog or popup of that activity is shown. Their signatures stay as they are, so the launcher and the tests compile unchanged, and screens without dialogs give the same list and the same image. The class comment says the host shows what a screen shows, its texts and a screenshot. I extend it to say dialogs and popups are included, and I rewrite the comments on `texts` and `screenshot` to describe the new order and drawing. The new code needs imports for `Color`, `Gravity` and `WindowManager`.

A test should open a dialog with a tap and check two things. `Host.texts(host.current())` should end with the dialog's title and button labels, and its first entries should equal the list taken before the tap. A second check can take a screenshot with a dialog open and read a pixel outside the dialog's frame. It should be darker than the same pixel without the dialog when the dialog asks for dimming.

@@ -6,14 +6,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -42,8 +45,8 @@
  * The host's part of running the app under Robolectric, as a phone would: starts the activities the
  * app asks for, pausing the screen they cover and resuming it when it is in front again, lets the
  * app's requests come back, passes on a person's input (taps, typing, the keyboard's action key,
- * back, steps walked), and shows what a screen shows (its texts and a PNG screenshot). Used by the
- * launcher and by the tests.
+ * back, steps walked), and shows what a screen shows (its texts and a PNG screenshot, its shown
+ * dialogs and popups included). Used by the launcher and by the tests.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -377,17 +380,29 @@
     private List<View> windows() {
         Activity front = returnResults();
         List<View> windows = new ArrayList<>();
+        for (View dialog : dialogs(front)) {
+            windows.add(0, dialog);
+        }
+        windows.add(front.getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * The shown dialogs and popups of this screen, the oldest first: the windows besides its own
+     * whose context is the screen.
+     */
+    private static List<View> dialogs(Activity activity) {
+        List<View> dialogs = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             Context context = root.getContext();
             while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (context == front && root != front.getWindow().getDecorView() && root.isShown()) {
-                windows.add(0, root);
-            }
-        }
-        windows.add(front.getWindow().getDecorView());
-        return windows;
+            if (context == activity && root != activity.getWindow().getDecorView() && root.isShown()) {
+                dialogs.add(root);
+            }
+        }
+        return dialogs;
     }
 
     /** The shown view with this id name in these windows, the first window first. */
@@ -484,10 +499,16 @@
         return false;
     }
 
-    /** The texts that the screen shows, in the order of its views. */
+    /**
+     * The texts that the screen shows, in the order of its views, then those of its shown dialogs
+     * and popups, the oldest first.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (View dialog : dialogs(activity)) {
+            collect(dialog, texts);
+        }
         return texts;
     }
 
@@ -509,14 +530,45 @@
         }
     }
 
-    /** Draws the screen as a person would see it into a PNG file. */
+    /**
+     * Draws the screen as a person would see it into a PNG file: its own window, then each of its
+     * shown dialogs and popups over it, the oldest first, where the window manager would place it and
+     * with the dimming that it asks for behind it.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (View dialog : dialogs(activity)) {
+            drawWindow(canvas, screen, dialog);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws a dialog's or popup's window over what the canvas holds, placed on the screen by its
+     * gravity and offsets, and dims what lies behind it first if it asks for that.
+     */
+    private static void drawWindow(Canvas canvas, Rect screen, View window) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return; // not laid out yet: nothing a person would see
+        }
+        WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams() : new WindowManager.LayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection()),
+                window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
